The distance column of the nearby-people list is fragile. A row whose record has no distance is measured against the device location, but if that location has not been cached yet the list crashes while drawing. A record distance or coordinate that is not a number crashes it too. The location is also read only once for the adapter's whole life, so distances go stale after the device moves. Each row should show a sensible distance when one can be worked out and hide it when not. Callers also need a way to have distances follow the device's current location.

Today setViewContent works out the distance in one place and with no fallback. It reads the device location from CacheManager into the geoPointAddress field only while that field is null. If the record's getDistance() is null, it calls DistanceUtil.gps2m with geoPointAddress.getLat() and getLng() and the user's coordinates, each put through Double.valueOf. Otherwise it runs Double.valueOf on the record's distance. The result goes into the distance field and then through DistanceLETMEDO.distanceTransfo into holder.distanceView.

I see three concrete failures in those lines. The field doc says CacheManager may return null and that the lookup is then retried on the next bind. The bind that got the null still goes on to call geoPointAddress.getLat() whenever the record lacks a distance, and that throws a NullPointerException from inside list drawing. Next, Double.valueOf on a value that is not a number throws NumberFormatException, whether it is the record's distance or a coordinate. Nothing catches it, so one malformed record takes the whole list down. Last, once geoPointAddress is set it is never cleared, so every distance computed later uses the first position the adapter saw.

When the location is unknown or the data is bad, the right behaviour is to show no distance for that row rather than a made-up number. When the device moves, callers need a way to tell the adapter that the cached position is old.

I want one private method that answers the question "what distance, in metres, can be shown for this record, if any?" and returns a nullable Double. It tries the record's own distance first. If that is present, parses, and is a usable number, it is returned. If it is missing or unparseable, the method falls back to computing from coordinates, which today only happens when the distance is null. For that path it looks up the device location lazily as before and returns null if the location is still unknown. It parses the coordinates inside a try that catches NumberFormatException, and it checks the computed value before returning it. A small isUsable helper rejects NaN, infinities and negative values, since none of those gives a meaningful text from distanceTransfo.

Could I instead fix each failure in place inside setViewContent with a null check here and a try there? That would nest three fallbacks into a method that also draws avatars and role badges, and it would still need a value meaning "no distance". The shared double field cannot carry that, since every double is a plausible distance. A nullable return from a dedicated method expresses it naturally. It also lets me drop the distance field entirely. That field only served as scratch space for the row being bound, and nothing outside the class can reach it because it is private.

In setViewContent the display then has two branches. With a value, the text is set exactly as today and the view is made VISIBLE. Without one, the view is made INVISIBLE. Setting VISIBLE explicitly matters because list rows are recycled. A row that once hid its distance would otherwise stay hidden when it is reused for a user whose distance is known. I choose INVISIBLE over GONE so the row layout does not shift between users with and without a distance. Because the hidden view keeps whatever text it had, I do not need an empty-text placeholder.

For staleness I add a public refreshMyLocation() that only sets geoPointAddress back to null. The next bind that needs a computed distance then reads the location from CacheManager again. I deliberately do not redraw from inside it. The adapter's base class probably exposes the usual data-change notification, but callers decide when to refresh the list. Keeping the method to clearing state avoids double refreshes when a caller updates data and location together. The doc comment says the caller refreshes the list afterwards to redraw rows already on screen.

Two examples. A record with a distance of "1500": today it goes through Double.valueOf to 1500.0 and on to distanceTransfo. Under the new method it parses to 1500.0, passes isUsable, and reaches distanceTransfo with the same value, so the shown text is identical and the view stays visible. A record with a null distance while CacheManager has no location yet: today geoPointAddress stays null and geoPointAddress.getLat() throws. Now resolveDistance returns null, the distance view becomes INVISIBLE, and the rest of the row still draws. On a later bind after the location arrives, the lookup succeeds and the distance appears.

A third case shows the new fallback. A record whose distance is "abc" but whose coordinates are valid crashes today with NumberFormatException. Now the parse failure is caught, and the distance is computed from the device location and the coordinates when the location is known.

There are edge cases to be careful with. I only catch NumberFormatException around the coordinate parsing. A coordinate that is a null string still throws, just as it does today. I also make no null comparison on getLatitude() or getLongitude(), because I do not want to assume they return a reference type. The same parse-and-catch form is used for getDistance(), which is compared with null already, so it is a reference type. The one deliberate change for well-formed data is that a negative record distance is no longer formatted. It now falls back to the distance computed from coordinates, or is hidden when none can be worked out. Such a value cannot be a real distance and is probably a sentinel for "unknown". I also mend the header comment and the field doc, which describe the removed distance field and say the location is fetched "the first time a row needs it" with no way to refresh it.

Callers are unaffected in what they rely on. NearByPeopleListActivity still builds the adapter with a layout id. It still reads the ViewHolder from the view's tag, and userId and portraitPath are filled as before. The other class that holds the adapter keeps the same type. The avatar and role badge code is untouched.

A test should pin down the cases above. A record distance that parses must show the same formatted text as today. A null distance with no cached location must leave the distance view INVISIBLE without throwing. A malformed record distance with valid coordinates must fall back to the computed value. A recycled row must turn visible again once its distance is known. After refreshMyLocation(), a changed cached location must be used on the next bind.

@@ -1,9 +1,11 @@
 /*
  * Fills each row of a nearby-users list with avatar, nickname, distance, signature and a role
  * badge, and stores the user's id and avatar path in the holder. The distance comes from the
- * record when it carries one; otherwise it is computed from the device location and the user's
- * coordinates. That location is fetched from CacheManager the first time a row needs it and is
- * kept in a field shared by all rows. distance is also a field, overwritten on every bind.
+ * record when it can be read as a usable number; otherwise it is computed from the device location
+ * and the user's coordinates. When neither works (location not known yet, unreadable data) the
+ * distance view of that row is hidden instead of crashing the list. The device location is fetched
+ * from CacheManager the first time a row needs it and is kept in a field shared by all rows until
+ * refreshMyLocation() discards it.
  */
 package com.jalsalix.letmedo.adapter;
 
@@ -30,21 +32,26 @@
  */
 public class NearByPeopleAdapter extends BaseHolderListAdapter<NearbyUserBean, NearByPeopleAdapter.ViewHolder> {
     /**
-     * Filled lazily on the first bind and reused afterwards; if CacheManager returns null, the
-     * lookup is tried again on the next bind.
+     * 手机位置. Filled lazily by the first bind that has to compute a distance and reused
+     * afterwards; if CacheManager returns null, the lookup is tried again on the next such bind.
+     * refreshMyLocation() clears it so that later binds read the current location.
      */
     private GeoPointAddress geoPointAddress;
-    /**
-     * Scratch value for the row being bound; each setViewContent call overwrites it before reading
-     * it.
-     */
-    private double distance; // 账户与附近的人的距离
     private Context context;
 
     public NearByPeopleAdapter(int contentRowResId) {
         super(contentRowResId);
         // Uses the application-wide context from CoreApplication, not a context passed in.
         this.context = CoreApplication.getGlobalContext();
+    }
+
+    /**
+     * 丢弃已取得的手机位置. Rows bound afterwards read the location from CacheManager again, so
+     * distances follow the device after it moves; the caller refreshes the list to redraw rows
+     * already on screen.
+     */
+    public void refreshMyLocation() {
+        geoPointAddress = null;
     }
 
     @Override
@@ -74,20 +81,16 @@
         }
         // 设置用户昵称信息
        holder.nickname.setText(getItem(position).getUserName());
-        // 取得账户的位置
-        if (geoPointAddress == null) {
-            geoPointAddress = CacheManager.getInstance().getMyGeoPointAddr();
+        // 计算手机与用户之间的距离; 无法得到距离时不显示距离
+        Double distance = resolveDistance(getItem(position));
+        if (distance == null) {
+            holder.distanceView.setVisibility(View.INVISIBLE);
+        } else {
+            // 转化距离显示数据类型
+            String result = DistanceLETMEDO.distanceTransfo(distance.doubleValue());
+            holder.distanceView.setText(result);
+            holder.distanceView.setVisibility(View.VISIBLE);
         }
-        // 计算手机与用户之间的距离
-        if (getItem(position).getDistance() == null) {
-            distance = DistanceUtil.gps2m(geoPointAddress.getLat(), geoPointAddress.getLng(), Double.valueOf(getItem(position).getLatitude()).doubleValue(), Double.valueOf(getItem(position).getLongitude()).doubleValue());
-        }else{
-            distance = Double.valueOf(getItem(position).getDistance()).doubleValue();
-        }
-
-        // 转化距离显示数据类型
-        String result = DistanceLETMEDO.distanceTransfo(distance);
-        holder.distanceView.setText(result);
         // 设置角色标记的差异化显示判断
         if (2 == getItem(position).getRoleType() && "1".equals(getItem(position).getRoleAudit())) {
             if (getItem(position).getStoreId() == null || getItem(position).getStoreId() == 0) {
@@ -104,6 +107,49 @@
         holder.moodView.setText(getItem(position).getSignature());
     }
 
+    /**
+     * 取得手机与该用户之间的距离(米).
+     * The distance carried by the record is used when it can be read as a usable number; otherwise
+     * it is computed from the device location and the user's coordinates. Returns null when neither
+     * works, e.g. the device location is not known yet or the coordinates cannot be read.
+     */
+    private Double resolveDistance(NearbyUserBean item) {
+        if (item.getDistance() != null) {
+            try {
+                double given = Double.valueOf(item.getDistance()).doubleValue();
+                if (isUsable(given)) {
+                    return given;
+                }
+            } catch (NumberFormatException e) {
+                // 记录中的距离无法解析, 改用坐标计算
+            }
+        }
+        // 取得账户的位置
+        if (geoPointAddress == null) {
+            geoPointAddress = CacheManager.getInstance().getMyGeoPointAddr();
+        }
+        if (geoPointAddress == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.valueOf(item.getLatitude()).doubleValue();
+            lng = Double.valueOf(item.getLongitude()).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double computed = DistanceUtil.gps2m(geoPointAddress.getLat(), geoPointAddress.getLng(), lat, lng);
+        return isUsable(computed) ? Double.valueOf(computed) : null;
+    }
+
+    /**
+     * 距离是否可以显示: 不是NaN, 不是无穷大, 也不是负数.
+     */
+    private boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
     public class ViewHolder {
         public ImageView HeadView;// 头像
         public TextView distanceView;// 距离信息
